The travel screen picks its page from two inputs, the saved travel language and whether the dark theme is active. When the user comes back to it, only the language is checked again. If the theme changes while the screen is in the background, or changes while the screen is open and the activity is not recreated, the old light or dark page stays up until the screen is closed and reopened. The travel page should follow a theme switch the same way it follows a language switch, and it should still leave the page and its history alone when nothing relevant has changed.

Today `onResume` compares the cached `languageData` against `getSharedPrefManager().getTravelLanguage()` with `Intrinsics.areEqual`. It calls `loadTravelPage` only when they differ, first setting `languageChanged` and refreshing the cache. `loadTravelPage` chooses among six URLs. The first key is the language id ("my", "id", or anything else, null included). The second is `ThemeUtils.isDarkTheme(this)`, held in the oddly named local `themeLight`. So the page depends on two inputs, but only one of them is remembered and checked again. Nothing records which theme the page on screen was loaded for.

Here is the gap. Say the cached language is "my" and the page was loaded in light mode. The user switches the app to dark mode elsewhere and returns, and the stored language is still "my". The current `onResume` finds the two languages equal and does nothing, so the light "my" page stays. With the change, the activity knows the page was loaded with dark off, sees that `isDarkTheme` now returns true, and reloads into the dark-mode branch for "my". If neither input changed, for example "id" with dark mode on both times, nothing happens, exactly as today.

I add one public boolean field, `darkThemeLoaded`, next to `languageChanged`, in the same style as the other state fields here. `loadTravelPage` writes it right after it computes the theme, so the stored value always matches the URL it picks. I prefer setting it inside `loadTravelPage` to setting it in `onCreate`. Every path in this file that loads a travel page goes through that method, so the record stays in step with every page this file loads. The comment there says `themeLight` holds the result of `isDarkTheme`. I keep that name to avoid touching the three branches. I note beside the assignment that the value is kept for the resume check.

Next, the comparison moves out of `onResume` into a private helper, `reloadIfStale`. `onResume` becomes a call to it. The helper reads the stored language once, computes whether the language differs with `areEqual` as before, and compares the theme `darkThemeLoaded` against `ThemeUtils.isDarkTheme(this)`. If either differs, it sets `languageChanged`, stores the language it read, and calls `loadTravelPage`. The old code called `getTravelLanguage` twice, once to compare and once to assign. Reading it once gives the same value and guarantees that the value compared is the value cached.

I also override `onConfigurationChanged` so it calls the same helper after `super`. If the manifest lets this activity handle `uiMode` itself, a system-wide switch between light and dark does not recreate the activity, and `onResume` does not run either. The override covers that case. If the activity is recreated instead, the override is simply never called for that change, and the fresh `onCreate` loads the right page anyway. If `isDarkTheme` depends on an app setting rather than the configuration, the helper finds no difference on a configuration change and does nothing. So the override is harmless either way. I still need to check how `isDarkTheme` decides and what the manifest declares, but neither answer breaks the design.

On reusing `languageChanged` for theme reloads: I don't rename it, and I don't add a second flag. `MultiRoleWebViewClient` reads exactly that field, and that code probably clears the WebView history and resets the flag once the new page has loaded. That is the behaviour a theme reload wants too. History entries from the old variant point at pages in the wrong theme, and walking back into them through `onBackPressed` would show the wrong colours. So the name stays, because another class depends on it, and I rewrite its Javadoc to say it is set when either input no longer matches. A separate theme flag would need a change in the WebView client, which is outside this file.

I considered the alternative the code half suggests: caching the theme in `onCreate`, the way `languageData` is cached there. That splits the bookkeeping. The language cache is refreshed in `onResume`, but a theme cache written in `onCreate` would have to be refreshed in two places as well. Writing it inside `loadTravelPage` keeps one source of truth. The language cache keeps its current lifecycle because `loadTravelPage` reads `this.languageData` and does not own it. I update the `onCreate` comment so it mentions that the theme is recorded by `loadTravelPage`.

There are a few edge cases. Before `onCreate` runs, `darkThemeLoaded` defaults to false, but `onCreate` always calls `loadTravelPage` before the first `onResume`, so the field holds the real value by then. The null cases for the language behave as before. A cached null against a stored value still counts as a change, and two nulls still count as equal, because `areEqual` is unchanged. If both language and theme change while the screen is in the background, there is still exactly one reload, since the two checks are combined before `loadTravelPage` runs once.

A second example shows the language path is unchanged. The cached language is "id" in light mode, and the user picks a language whose id is "my" and also turns on dark mode. The old code reloads because the language differs, and because `loadTravelPage` reads the theme fresh, it already lands on the dark "my" page. The new code reaches the same page with one reload. The only difference is that `darkThemeLoaded` is now true afterwards, which is what the next resume compares against.

The Javadoc on `loadTravelPage` gains a clause saying it records whether the dark variant was chosen. The existing claims there, that it re-applies the WebView settings and picks one of six pages, stay true. The `onResume` comment about `areEqual` and null handling moves into the helper, where the comparison now lives. Its sentence about leaving the page and history alone becomes part of the helper's Javadoc.

For tests, the existing screen tests cover the dietary label and the quick-settings dialog, and none of that is touched. A new case should load the travel screen, flip the theme without changing the travel language, resume, and assert that the WebView was asked to load the dark variant and that `languageChanged` was raised. A second case should resume with both inputs unchanged and assert that no new load happened and the history is intact. A third should call `onConfigurationChanged` after a theme flip and expect the same reload.

Nothing else a caller relies on changes. `languageData`, `languageChanged`, `builder`, `getSharedPrefManager` and `loadTravelPage` keep their names and types. The click listener and the WebView client compile and behave as before, and the one new import is `android.content.res.Configuration` for the override.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +47,15 @@
      */
     public AlertDialog builder;
     /**
-     * Set to true in onResume when the saved travel language no longer matches languageData.
+     * Set to true when the travel page is reloaded because the saved travel language no longer
+     * matches languageData or the current theme no longer matches darkThemeLoaded.
      */
     public boolean languageChanged;
+    /**
+     * Whether the page last loaded by loadTravelPage is the dark-mode variant; compared against the
+     * current theme so that a theme switch reloads the page.
+     */
+    public boolean darkThemeLoaded;
 
     public TravelActivity() {
         super(28);
@@ -109,7 +116,7 @@
         getBinding().layoutSettings.setOnClickListener(new TravelActivityClickListener(this,4));
 
         // Cached so that onResume can detect a language change made while this screen was in the
-        // background.
+        // background. loadTravelPage records the theme it loads for in the same way.
         languageData = getSharedPrefManager().getTravelLanguage();
 
         loadTravelPage();
@@ -135,14 +142,36 @@
     public final void onResume() {
         super.onResume();
 
-        // areEqual handles nulls on both sides. A cached null against a stored value triggers a
-        // reload; two equal values leave the current page and its history untouched.
-        if (!Intrinsics.areEqual(this.languageData, this.getSharedPrefManager().getTravelLanguage())) {
+        reloadIfStale();
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles uiMode changes itself it is not recreated, so a switch between
+        // light and dark mode has to be picked up here.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the travel page when the saved travel language or the current theme differs from
+     * the one the page on screen was loaded for. When both match, the current page and its
+     * history are left untouched.
+     */
+    private void reloadIfStale() {
+        LanguageData storedLanguage = this.getSharedPrefManager().getTravelLanguage();
+
+        // areEqual handles nulls on both sides. A cached null against a stored value counts as a
+        // change.
+        boolean languageDiffers = !Intrinsics.areEqual(this.languageData, storedLanguage);
+        boolean themeDiffers = this.darkThemeLoaded != ThemeUtils.isDarkTheme(this);
+
+        if (languageDiffers || themeDiffers) {
             this.languageChanged = true;
-            this.languageData = this.getSharedPrefManager().getTravelLanguage();
+            this.languageData = storedLanguage;
             this.loadTravelPage();
         }
-
     }
 
     @Override
@@ -154,8 +183,9 @@
     }
 
     /**
-     * Applies the WebView settings again on each call, then picks one of six pages: language "my",
-     * "id" or anything else (null included), each in a dark or a light variant.
+     * Applies the WebView settings again on each call, records in darkThemeLoaded whether the dark
+     * variant is chosen, then picks one of six pages: language "my", "id" or anything else (null
+     * included), each in a dark or a light variant.
      */
     public final void loadTravelPage() {
         TextView dietaryText = getBinding().tvDietary;
@@ -176,6 +206,8 @@
         // themeLight holds the result of isDarkTheme, so true selects the dark-mode page in every
         // branch.
         boolean themeLight = ThemeUtils.isDarkTheme(this);
+        // Remembered so that a later resume or configuration change can tell the theme has changed.
+        this.darkThemeLoaded = themeLight;
 
         // Example: a saved language id of "id" with a dark theme takes the first URL of the second
         // branch, the Indonesian dark-mode page. A null languageData leaves lang null and falls
